Blurring a picture with transparent parts leaves dark fringes. The blur averages alpha, red, green and blue as four independent numbers. Fully transparent pixels, which usually hold black, therefore pull the colour of their visible neighbours toward black. A cut-out foreground blurred by the blur tool gets a grey or black halo along its edges.

Colours should be averaged in proportion to how opaque each pixel is, so a transparent pixel adds no colour of its own. Fully opaque images must come out exactly as they do today.

`doBlur` reads the pixels with `getPixels`, runs `blurLines` over the rows and then over the columns, and writes them back. `blurLines` splits each int into four 8-bit channels by shifting by 0, 8, 16 and 24. It blurs every channel with the same weights and packs the results back. Alpha is just one more channel. Nothing ties a pixel's colour to its opacity.

Android hands out unpremultiplied colours from `getPixels`, so a transparent pixel carries colour values that should count for nothing. Often these are zeros. The present code gives them the same weight as the colour of a fully opaque pixel, which is where the halo comes from.

Take a 2×1 image: opaque red 0xFFFF0000 next to transparent black 0x00000000, radius 1. In the row pass, `div` is 4. For the first pixel, red sums to 255 + 2·255 + 0 = 765 and gives 191. Alpha does the same, so the pixel becomes red 191 at alpha 191, a darker red. The second pixel sums to 255, giving red 63 at alpha 63, a faint dark red. The column pass over a height of one leaves both values as they are, because a single pixel repeated at the edges averages to itself.

The usual cure is to blur premultiplied colour. Before the passes, each pixel's red, green and blue are scaled by alpha/255. After the passes they are divided by the blurred alpha again. For the same example, premultiplied red is 255 and 0 and blurs to 191 and 63, alongside alpha 191 and 63. Dividing back gives (191·255 + 95) / 191 = 255 and (63·255 + 31) / 63 = 255. Both pixels stay pure red and only fade in opacity, which is what a blurred edge should look like.

I could instead weight inside `blurLines` by carrying alpha-weighted sums at higher precision. That would mean rewriting both running sums for colour channels only, and the divisor would vary per pixel. Converting to and from premultiplied form around the two passes keeps `blurLines` untouched. It also keeps the premultiply step in one place and mirrors how Android stores premultiplied bitmaps and how a RenderScript blur treats them. That matters here, since `createBitmap_ScriptIntrinsicBlur` is named after that intrinsic. The price is 8-bit premultiplied storage between the passes, the same precision the platform itself uses.

The rounding has to be exact for opaque pixels. Premultiplying uses (c·a + 127) / 255, and for a = 255 that is (255c + 127) / 255 = c. Dividing back uses (c·255 + a/2) / a, which for a = 255 is again c. I also skip pixels with alpha 255 in both helpers, which makes this plain and saves work on ordinary photos. The blur of an opaque image is therefore bit for bit what it is today. This covers the `doBlur` call on the compressed image and every caller that blurs an opaque photo.

Fully transparent pixels behave differently. A blurred alpha of 0 means every blurred premultiplied colour is 0 as well. I write such a pixel as 0, transparent black, instead of dividing by zero. A fully transparent pixel that used to keep arbitrary RGB values after blurring now comes out as 0x00000000. It looks the same on screen, but a caller comparing raw ints would notice. A colour channel can also never exceed alpha after the blur:
- Premultiplying gives at most (255a + 127) / 255 = a.
- Truncated averages keep that order, since floor(sum_c/div) ≤ floor(sum_a/div).

The `Math.min(255, …)` in the divide-back step is therefore only a guard.

The class comment, the `doBlur` comment and the `createBitmap_ScriptIntrinsicBlur` comment describe the blur as a plain average. They need to say that colours are weighted by alpha. The radius check, the reuse or copy of the bitmap, and the null result for a radius below 1 are not touched. The test that expects null for radius 0 and the one expecting the same bitmap back with reuse keep holding. The test that inspects the blurred dot probably uses an opaque dot, which would give identical values. That still has to be checked.

A test should pin down four cases:
- An opaque image blurs to exactly the same pixels as before.
- An opaque red pixel beside a transparent black one keeps red 255 on both sides while alpha drops to 191 and 63 at radius 1 on a 2×1 bitmap.
- A fully transparent input stays 0 everywhere.
- A half-transparent uniform image, say 0x80FF8000, comes back unchanged, so premultiplying and dividing back round-trip cleanly for a flat colour.

@@ -6,13 +6,17 @@
 /**
  * The blur maths of the blur tool, computed in Java: a stack blur, in which each pixel becomes
  * the average of the pixels up to radius away on its row and then on its column, weighted
- * radius + 1 - distance. Pixels past the edges repeat the edge pixel.
+ * radius + 1 - distance. Pixels past the edges repeat the edge pixel. Colours are weighted by
+ * their alpha while they are averaged, so transparent pixels add no colour of their own to
+ * their neighbours and cut-out edges get no dark fringe.
  */
 public class BlurView {
 
     /**
      * Blurs the bitmap with the given radius. With canReuseInBitmap the (mutable) bitmap itself is
-     * blurred and returned, otherwise a blurred copy. A radius below 1 returns null.
+     * blurred and returned, otherwise a blurred copy. A radius below 1 returns null. Opaque
+     * pixels are averaged as they are; partly transparent ones count in proportion to their
+     * alpha, and pixels that end up fully transparent come out as 0 (transparent black).
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         if (radius < 1) {
@@ -23,14 +27,17 @@
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        premultiply(pix);
         blurLines(pix, w, h, 1, w, radius);
         blurLines(pix, h, w, w, 1, radius);
+        unpremultiply(pix);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
-     * Returns a blurred copy of the bitmap; radius 0 gives an unblurred copy. Named after the
+     * Returns a blurred copy of the bitmap, blurred as doBlur does with colours weighted by
+     * alpha; radius 0 gives an unblurred copy. Named after the
      * RenderScript intrinsic it stands in for; the context is not needed by the Java blur.
      */
     public static Bitmap createBitmap_ScriptIntrinsicBlur(Context context, Bitmap src, int radius) {
@@ -81,4 +88,44 @@
             }
         }
     }
+
+    /**
+     * Scales the red, green and blue of each pixel by its alpha, rounding to the nearest value,
+     * so that the blur weighs each colour by how opaque it is. Opaque pixels stay as they are.
+     */
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int c = pix[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >>> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >>> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply: divides red, green and blue by alpha again, rounding to the nearest
+     * value. Opaque pixels stay as they are and fully transparent ones become 0.
+     */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int c = pix[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((c >>> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >>> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
